Hiding an item takes it off its page for good. Once the hide event is handled, the item is treated as used, so no later pass ever pages it again. Nothing can bring it back, so a hide made by mistake, or a flag the user withdraws, cannot be undone while the feed is open.

Other parts of the app should be able to post an undo on the user's event bus, like the hide itself. The item should then come back on a page of its own right after the page being read, and the feed should flip to it. Items that are already on a page should be left alone.

Today the fragment listens on the user's event bus for one kind of event, ItemHidden. onEvent ignores everything else. For a hidden item it calls removeItem and then shows the message, if there is one. removeItem first adds the item to usedItems. It then looks for the page that holds the item, regroups the rest of that page with Grouper.nextGroup, and swaps the old page for the new one. If nothing is left, the page simply goes. Because usedItems is the list the grouper skips, and the one addPages filters fresh items against, a hidden item can never reach a page again. That is the gap: hiding is one-way, with no matching event to reverse it.

The fix I want is a second public event class beside ItemHidden, carrying just the item. Posters build it the same way they build ItemHidden now. onEvent checks for it first and hands it to a new restoreItem method. The ItemHidden path stays the same, including its toast and its early return for unrelated events.

Where the item should go is the real choice. One option is to put it back into pendingItems and run a pass, as native ads do through adItems. But a pass adds its pages after the existing ones, so the item would turn up at the end of the feed, far from where the user hid it. Another option is to merge it back into the page it came from. The fragment does not record that page, and pages shift as others are added or removed. Regrouping a crowded page could also leave items that no longer fit, and they would be lost.

insertAd already shows a simpler pattern: build a group, call insertGroup at an index past the current page, add the page with flipTransitionViews.addPage, and call setPageCount. So restoreItem will build a group for the item alone at the index after the page shown, capped at groups.size(). For the grouping it calls Grouper.nextGroup the way removeItem does: the groups before the index as context, and a fresh empty list instead of usedItems, so the grouper does not skip the item. The item then stays in usedItems, because it is on a page again. After that, scrollToItem finds the new page, sets the current index and flips to it, so the user sees what came back.

Concurrency follows insertNativeAd. While isUpdating is set, a pass may be grouping pendingItems on the computation thread and adding pages on the main thread. So restoreItem does not touch the lists then. Instead it posts itself again with flipboardManager.postOnMainThread and returns. The scheduler field already treats postOnMainThread as an executor, so a plain lambda is a valid argument there. The file already uses lambdas in addPages, which fits its rule against anonymous classes.

Then the guards. If flipTransitionViews is null there are no pages to insert into, so the call does nothing. If the item is not in usedItems it was never hidden and never paged. It is still waiting, and a normal pass will page it, so nothing happens. If some group already contains it, restoring would make a duplicate, which checkForDuplicates would report, so that also does nothing. An item hidden while it was still waiting is in usedItems but may also sit in pendingItems and remainingItems. Before paging it, restoreItem removes it from both, so it is not counted as ungrouped while also on a page. If nextGroup returns null, no page is made and the lists are left as they were, apart from those two removals.

An example. Say there are six pages and the user is on index 3. They hide X, which shared that page with two other items. removeItem regroups index 3 from the other two, and X is in usedItems. Today, posting anything to undo it is ignored by onEvent, and X is gone for the session. With the change, the restore event leads to index = min(3 + 1, 6) = 4. A group holding only X is inserted there, the scrubber's count goes from six to seven, and the feed flips to index 4. If the user had been on the last page, index 5, the new page goes at min(6, 6) = 6, after everything else. Posting the restore a second time finds X on page 4 and does nothing.

Some comments have to change with the behaviour. The class comment says hidden items keep the pages current; it should say hidden or restored items. The onEvent comment should mention the restore. The new event class and restoreItem each get a comment in the file's style: what happens, and when it waits. removeItem's comment stays true. usedItems' comment ("not grouped again") also still holds, because the restored page is built outside the normal grouping.

A test should hide an item on the page shown and then post the restore. It should assert that exactly one group contains the item, at the index after the page shown, and that the group count went up by one. Posting the restore again, or posting it for an item that is still on its page, should leave the groups unchanged. Posting it while isUpdating is true should have no effect until the pass finishes, and then the item should appear.

@@ -59,7 +59,7 @@
  * A section's feed: its items grouped into pages that flip, under a header, with a scrubber over
  * the pages' foot. Pages are built in passes: $33 groups the pending items off the main thread, $32
  * makes each page and $30 adds it on the main thread, $25 ends the pass. Flips ($21, $20), section
- * messages ($2) and hidden items keep the pages current. Ads come from the section's ad manager
+ * messages ($2) and hidden or restored items keep the pages current. Ads come from the section's ad manager
  * ($45), the audio's state from the audio manager ($43), hints from HintManager ($3); in developer
  * mode an item's long press offers a debug menu ($44). The work it hands on is in the top-level
  * SectionFragment$N classes beside it; it has no anonymous classes, whose names would clash.
@@ -78,6 +78,15 @@
 		public ItemHidden(FeedItem item, int messageId) {
 			this.item = item;
 			this.messageId = messageId;
+		}
+	}
+
+	/** Posted on the user's event bus to undo an ItemHidden: the item comes back on a page of its own after the page shown. */
+	public static class ItemRestored {
+		public final FeedItem item;
+
+		public ItemRestored(FeedItem item) {
+			this.item = item;
 		}
 	}
 
@@ -600,9 +609,13 @@
 		}
 	}
 
-	/** A hidden item leaves its page, and the message, if any, shows. */
+	/** A hidden item leaves its page, and the message, if any, shows; a restored one comes back. */
 	@Override
 	public void onEvent(Object event) {
+		if (event instanceof ItemRestored) {
+			restoreItem(((ItemRestored) event).item);
+			return;
+		}
 		if (!(event instanceof ItemHidden)) {
 			return;
 		}
@@ -643,6 +656,39 @@
 		}
 	}
 
+	/**
+	 * Puts a hidden item back on a page of its own after the page shown and flips to it. It waits
+	 * while pages are being made; an item on a page, or one never hidden or paged, stays as it is.
+	 */
+	void restoreItem(FeedItem item) {
+		if (isUpdating.get()) {
+			flipboardManager.postOnMainThread(() -> restoreItem(item));
+			return;
+		}
+		if (flipTransitionViews == null || !usedItems.contains(item)) {
+			return;
+		}
+		for (Group group : groups) {
+			if (group.items.contains(item)) {
+				return;
+			}
+		}
+		// An item hidden while waiting is paged here, not by a later pass.
+		pendingItems.remove(item);
+		remainingItems.remove(item);
+		int index = Math.min(flipTransitionViews.getCurrentViewIndex() + 1, groups.size());
+		List<FeedItem> pending = new ArrayList<>();
+		pending.add(item);
+		Group group = Grouper.nextGroup(section, pending, groups.subList(0, index), new ArrayList<FeedItem>(), getPageWidth(), getPageHeight(), true);
+		if (group == null) {
+			return;
+		}
+		insertGroup(index, group);
+		flipTransitionViews.addPage(index, null, new SectionFragment$18(this, activity, group));
+		setPageCount(groups.size());
+		scrollToItem(item);
+	}
+
 	/** Makes the page for a group. */
 	static SectionPage access$6300(SectionFragment fragment, Context context, Group group) {
 		return SectionViewAdapter.createPage((FlipboardActivity) context, fragment.section, group, fragment.viewAdapterState, fragment, fragment);
